When the list of videos has an odd length, the last row gets a single entry, but its second half still shows as an empty placeholder card with no title. Tapping it tries to open an entry that does not exist. That half should not appear, and taps on missing entries should do nothing.

bindView always fills both halves. It reads "0.…" and "1.…" paths from the array whether or not entry 1 exists. For a one-element array, secondPicV loads whatever SafeJsonUtil returns for the missing thumbnail path, probably nothing, so it shows only the image_def colour. secondTextV gets the equally empty title. The card still looks tappable. In toDetail, any click that is not pic_1 reads entry 1 of getData(). On a short array that lookup yields no object, so JumpUtil.go is probably handed a null redirectable. At best that does nothing; at worst it fails inside the jump code.

I hide the second picture and title in bindView when the array has fewer than two entries. I use View.INVISIBLE rather than GONE so the first column keeps its half-width slot and the row lines up with full rows. Rows are probably reused by the list, so the visibility has to be set on every bind, back to VISIBLE when two entries are present. Otherwise a recycled row would keep its hidden half.

Hiding the view already stops taps on pic_2. I still make toDetail check the bound array's size against the index it is about to read, because pic_1 on an empty or null array has the same problem. I fold the two branches into one index, 0 for pic_1 and 1 otherwise, and return early when that index is past the end. This keeps the existing assumption that only pic_1 and pic_2 reach this method, and the comment is extended to say that missing entries are ignored. Checking the size directly avoids needing a new type for the fetched object.

With a two-element array nothing changes: both halves are visible, and a tap on pic_2 still jumps with entry 1's redirectable. With a one-element array, today the second half is a blank card and a tap on it calls JumpUtil.go with nothing behind it. Afterwards the second half is invisible and such a tap returns without jumping. A test should bind a one-element array and assert that pic_2 and title_2 are invisible. It should then rebind a two-element array and assert they are visible again.

@@ -57,6 +57,11 @@
 
     @Override
     public void bindView(JSONArray jsonObject) {
+        // An odd number of videos leaves the last row with a single entry; its second half is
+        // hidden instead of showing an empty card. Rows are reused, so this is set on every bind.
+        int secondVisibility = jsonObject != null && jsonObject.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        secondPicV.setVisibility(secondVisibility);
+        secondTextV.setVisibility(secondVisibility);
         firstPicV.loadView(SafeJsonUtil.getString(jsonObject, "0.thumbnails.0.src"), R.color.image_def);
         secondPicV.loadView(SafeJsonUtil.getString(jsonObject, "1.thumbnails.0.src"), R.color.image_def);
         firstTextV.setText(SafeJsonUtil.getString(jsonObject, "0.title"));
@@ -66,11 +71,12 @@
     @OnClick({R.id.pic_1, R.id.pic_2})
     public void toDetail(View v) {
         // Only pic_1 and pic_2 are wired to this method, so the else branch stands for pic_2 and
-        // reads entry 1 of the data last bound.
-        if (v.getId() == R.id.pic_1) {
-            JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(getData(), 0), "redirectable"));
-        } else {
-            JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(getData(), 1), "redirectable"));
+        // reads entry 1 of the data last bound. Taps on an entry missing from the data are ignored.
+        int index = v.getId() == R.id.pic_1 ? 0 : 1;
+        JSONArray data = getData();
+        if (data == null || data.size() <= index) {
+            return;
         }
+        JumpUtil.go(getContext(), SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObjectFromArray(data, index), "redirectable"));
     }
 }
